The integer picker wheel shows bare numbers, so a user cannot tell whether a choice means minutes, seconds or a raw count unless the dialog message explains it. A preference should be able to declare a unit in its XML, as a `unit` attribute, and have every label on the wheel show that unit after the number. Pickers that declare no unit must look exactly as they do today.

Today onCreateDialogView builds the wheel labels in a loop from minValue to maxValue in steps of step, and each label is just String.format("%d", i). The only text that explains what the numbers mean is msg, which initRange reads from the "msg" attribute and which ends up in the separate TextView. Several settings in this program are minute counts that get converted to milliseconds, such as timeWakeup / 1000 / 60 on the way in and pref.getValue() * 60 * 1000 on the way out. A wheel of bare numbers is ambiguous for settings like these.

I want an optional "unit" attribute, read with no namespace just like min, max, msg and step in initRange. When it is present and not empty, each label becomes the number, a space and the unit. With min 0, max 60, step 15 and unit "min", the wheel now shows "0", "15", "30", "45", "60", and it will show "0 min", "15 min", "30 min", "45 min", "60 min". I considered folding the unit into msg or allowing a full format string. A format string is easy to get wrong in XML and fails badly at runtime. The message is already free text and sits apart from the wheel, so it cannot label each choice. A plain suffix covers the need.

Only the labels change. getValue computes (mNumberPicker.getValue() * step) + minValue from the wheel position and never parses the label text. onDialogClosed persists the position index, not a label. So the unit has no effect on stored data or on the numbers that callers read back. I put the label building in a small private method so the loop stays one line and the null and empty check sits in one place.

The field's initializer gives an empty string, but initRange overwrites it with getAttributeValue, which returns null when the attribute is missing, the same way msg becomes null. A picker built without running the constructor would also leave the field null. So the label method treats both null and empty as "no unit", and in that case it returns exactly String.format("%d", i). For a picker with min 20, max 60 and step 10 and no unit, setValue(30) still selects position 1, labelled "30". A picker with a negative minimum still shows "-5". The comment in initRange about missing attributes has to mention unit alongside msg. The comment on the label loop stays true, because its example declares no unit.

A test should pin down both sides. With no unit, the displayed label must be unchanged, which the existing "30" and "-5" expectations already cover. With a unit set, for example "s" on a 0 to 10 picker with step 5, setValue(5) should show "5 s". getValue should still return 5 for that position, and the label text should play no part in that result.

@@ -30,6 +30,10 @@
     private int step = 1;
 
     private String msg = "";
+
+    // Optional unit shown after each number on the wheel, such as "min"; null or empty shows
+    // the bare number.
+    private String unit = "";
 
     private NumberPicker mNumberPicker;
 
@@ -86,7 +90,7 @@
         // Labels stop at the last step not above max: min 0, max 10 and step 3 give "0", "3", "6"
         // and "9", so 9 is the largest choice.
         for (int i = minValue; i <= maxValue; i += step) {
-            valueSet.add(String.format("%d", i));
+            valueSet.add(label(i));
         }
 
         String[] array = valueSet.toArray(new String[valueSet.size()]);
@@ -120,12 +124,26 @@
         return value;
     }
 
+    /**
+     * Text shown on the wheel for one choice: the number, followed by a space and the unit when
+     * one is declared. Example: 15 with unit "min" gives "15 min"; with no unit it gives "15".
+     */
+    private String label(int number) {
+        String text = String.format("%d", number);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     private void initRange(AttributeSet attrs) {
 
-        // Read with no namespace; missing attributes keep these defaults, and msg becomes null.
+        // Read with no namespace; missing attributes keep these defaults, and msg and unit
+        // become null.
         minValue = attrs.getAttributeIntValue(null, "min", 0);
         maxValue = attrs.getAttributeIntValue(null, "max", 100);
         msg = attrs.getAttributeValue(null, "msg");
         step = attrs.getAttributeIntValue(null, "step", 1);
+        unit = attrs.getAttributeValue(null, "unit");
     }
 }
